On the user profile page, a pull-to-refresh empties the stored videos, followers or followings before the server has answered. If the request fails, or the user does something while it is still running, the rows on screen no longer match the data behind them. After a failed refresh, loading more starts again from the first page, so a long list shrinks. What was already loaded for a user should stay intact until a refresh succeeds, and a successful refresh should still replace it fully. If the page switches to another user, the earlier user's entries must still be discarded immediately.

The page has two layers of list state. mVideoList, mFollowerList and mFollowingList are the sources, one per tab, and mList is what the adapter shows, rebuilt from the current tab's source. These layers need to agree, because anything that rebuilds mList trusts the source to be complete.

loadData breaks that agreement. When clear is true it empties the source list first and only then sends the request, with the list size as the offset. The emptying is really a trick to get an offset of 0. Its own comment says the displayed mList stays unchanged until the result arrives, so from sending to answering the screen shows rows whose source is gone. On success the merge fills the source again and the gap closes. On failure nothing puts the entries back.

Take 30 loaded videos and a refresh that fails. Today mVideoList drops to 0, the request goes out for 15 at offset 0, and the failure leaves the list at 0 while 30 rows are still on screen. The next load-more computes its offset from mVideoList.size(), so it asks for 15 at offset 0 again, and mList is rebuilt with only 15 videos. With the new behaviour the refresh still asks for 15 at offset 0, the failure leaves 30 entries, and load-more asks for 15 at offset 30.

The same gap matters while the request is merely slow. Switching away from a tab and back probably rebuilds mList from the emptied source and shows a blank page, and tapping a video row probably hands the player an id list taken from mVideoList, which is empty at that moment. Both follow from the early emptying, so I want to fix it at that point and not patch each consumer.

The remedy is to separate the two meanings of clear. The offset becomes 0 explicitly when clear is true, and the emptying moves to the point where the answer arrives, just before the merge. The answer handlers need to know whether the request was a reload or a next page, so I keep a per-tab flag, isReloading, next to isLoading. Since isLoading allows only one request per tab at a time, one flag per tab is enough. Every accepted call to loadData sets it afresh, so a failure needs no extra cleanup: a load-more after a failed refresh sets it to false and appends as usual.

I considered keeping a copy of the old entries and restoring it on failure. That would repair the failed case but leave the list empty while the request runs, and it would need a restore in each failure branch. Deciding at the answer covers both cases with less state.

One case needs the early emptying to stay. A subclass reloads all three tabs with loadData(tab, true) when the signed-in user changes, and it probably points mUser at a different user before doing so. If I simply deferred the emptying, the earlier user's entries would survive in the source lists until the answer came, or for good if it failed. So I record in mListUserId which user each tab's list was last reloaded for, and when a reload finds a different id it empties the list at once, exactly as today. The first load of a page also takes this path, on a list that is already empty, which is harmless. The id is only recorded on a reload, so a load-more can never mark old entries as belonging to the new user.

The signature of loadData stays the same, and so does the rule that a call for a busy tab is dropped, so the subclass override that delegates to it keeps working. The page sizes of 15 and 20 also remain. What a caller can notice is that after loadData(tab, true) for the same user, the source list is still full until the answer arrives. Two comments become untrue, the one saying the list size is always the next offset and the one on loadData itself, and both need rewording.

There is one trade-off. A user followed while a followings refresh is running is probably inserted into the list locally, and the answer now replaces the list as a whole. If the server built its page before the follow, that entry disappears until the next refresh. I accept this, because the server's answer is what a refresh is meant to show, and the window is short.

Tests should pin down four things for each tab: a failed refresh keeps the entries and the next load-more uses their count as the offset; a successful refresh leaves only what the answer contains, so an entry no longer on the server does not linger; a load-more still appends; and a reload after mUser changes to another id empties the list before any answer. The third guards against a stale isReloading value, the last against mixing two users' data.

@@ -84,7 +84,7 @@
 
     /**
      * Source lists for tabs 0, 1 and 2; each grows page by page, and its size is the offset of the
-     * next request.
+     * next page. A reload asks from offset 0 and replaces the list once it is answered.
      */
     protected List<GVSVideo> mVideoList;
     protected List<GVSUser> mFollowerList, mFollowingList;
@@ -110,6 +110,15 @@
      * tab never has two requests in flight.
      */
     private boolean[] isLoading;
+    /**
+     * Per tab: true when the latest request is a reload, so its answer replaces the source list
+     * instead of extending it.
+     */
+    private boolean[] isReloading;
+    /**
+     * Per tab: id of the user the source list was last reloaded for.
+     */
+    private int[] mListUserId;
     /**
      * Indexed [row][tab], with two rows of TAB_COUNT item views each.
      */
@@ -155,6 +164,8 @@
         mFollowerList = new ArrayList<GVSUser>();
         mFollowingList = new ArrayList<GVSUser>();
         isLoading = new boolean[TAB_COUNT];
+        isReloading = new boolean[TAB_COUNT];
+        mListUserId = new int[TAB_COUNT];
 
         // Refreshes the profile counts; the FIND event that answers it updates pull-to-load and
         // the menu.
@@ -306,34 +317,41 @@
 
     /**
      * Videos are fetched 15 at a time and users 20 at a time, with the current list size as the
-     * offset; clearing first makes the offset 0. For example, with 30 videos loaded, load-more
-     * asks for 15 starting at 30. A call for a tab that is already loading is dropped, and the
-     * displayed mList stays unchanged until the result arrives.
+     * offset, or 0 when clear is set. For example, with 30 videos loaded, load-more asks for 15
+     * starting at 30. A call for a tab that is already loading is dropped, and the displayed mList
+     * stays unchanged until the result arrives. With clear set, the source list is kept as well
+     * until the answer replaces it, so a failed reload loses nothing.
      */
     protected void loadData(int tab, boolean clear) {
         if (!isLoading[tab]) {
             isLoading[tab] = true;
+            isReloading[tab] = clear;
+            // Only entries that belong to another user are dropped before the answer arrives.
+            boolean userChanged = clear && mListUserId[tab] != mUser.getUserId();
+            if (userChanged) {
+                mListUserId[tab] = mUser.getUserId();
+            }
             switch (tab) {
                 case 0:
-                    if (clear) {
+                    if (userChanged) {
                         mVideoList.clear();
                     }
                     GVSUserHttp.getInstance().videos(mUser.getUserId(), 15,
-                            mVideoList.size(), getPageId());
+                            clear ? 0 : mVideoList.size(), getPageId());
                     break;
                 case 1:
-                    if (clear) {
+                    if (userChanged) {
                         mFollowerList.clear();
                     }
                     GVSUserHttp.getInstance().followers(mUser.getUserId(), 20,
-                            mFollowerList.size(), getPageId());
+                            clear ? 0 : mFollowerList.size(), getPageId());
                     break;
                 case 2:
-                    if (clear) {
+                    if (userChanged) {
                         mFollowingList.clear();
                     }
                     GVSUserHttp.getInstance().followings(mUser.getUserId(), 20,
-                            mFollowingList.size(), getPageId());
+                            clear ? 0 : mFollowingList.size(), getPageId());
                     break;
             }
         }
@@ -695,6 +713,9 @@
                     if (getPageId() == event.getPageId()) {
                         // New users are merged without duplicates. The flag is cleared even when
                         // the tab is hidden, so later loads can run.
+                        if (isReloading[1]) {
+                            mFollowerList.clear();
+                        }
                         GVSDataCache.mergeUserListDeduplicate(mFollowerList, event.getUserList());
                         if (mCurrentTab == 1) {
                             mList.clear();
@@ -707,6 +728,9 @@
                     break;
                 case FOLLOWINGS:
                     if (getPageId() == event.getPageId()) {
+                        if (isReloading[2]) {
+                            mFollowingList.clear();
+                        }
                         GVSDataCache.mergeUserListDeduplicate(mFollowingList, event.getUserList());
                         if (mCurrentTab == 2) {
                             mList.clear();
@@ -732,6 +756,9 @@
                     if (getPageId() == event.getPageId()) {
                         // Merged into the source list; the shown list is rebuilt with upload tasks
                         // first only when the video tab is current.
+                        if (isReloading[0]) {
+                            mVideoList.clear();
+                        }
                         GVSDataCache.mergeVideoListDeduplicate(mVideoList, event.getVideoList());
                         if (mCurrentTab == 0) {
                             mList.clear();
